When a player places this sign against the side of a block while looking straight at it, the horizontal bar ends up parallel to that side and touches nothing, so the sign floats beside the pole it was meant to hang from. The bar should reach the block that was clicked, with the plate on the side the player is looking from. Clicks on a top or bottom face, clicks that replace a plant, placements from an angle that already connect, and signs placed against the front or back of another sign of this kind should keep today's orientation.

The sign is a horizontal bar with a plate in front of it, and FACING says which side the plate is on. In the NORTH outline the three bar boxes cover x 0 to 16 and z 6 to 10, while the plate sits at z 4 to 4.5. In the EAST outline the bar covers z 0 to 16 and x 6 to 10. The bar therefore always lies across FACING, and only its two ends reach the edge of the block space. Its long sides stop six units short.

Placement does not take that into account. m_5573_ sets FACING to context.m_8125_().m_122424_(), the opposite of the player's horizontal direction, and never asks which face was clicked. That works for a sign set on the ground. It fails for the obvious way of hanging a sign from a pole: walk up to the pole, look at its side, and click. The look direction and the clicked face then share an axis, and the bar comes out parallel to the pole's side.

A concrete case: the player clicks the north face of a pole, looking nearly due south with a yaw of 10. m_8125_ gives SOUTH, so FACING becomes NORTH. The new sign sits north of the pole, so the pole begins at z 16 of the sign's space, but the bar ends at z 10. There are six units of air between the two, and the bar points at whatever is to the west and east instead.

With the new rule the same click gives FACING EAST. The clicked axis is Z, the look-based facing is on Z too, and the sine of 10 degrees is positive, which means the player looks slightly west and so stands slightly to the east. The EAST bar runs z 0 to 16 and meets the pole at z 16, and the plate is at x 11.5 to 12, on the player's side.

A player can get this result today by standing well off to one side. With the same north face and a yaw of 60, m_8125_ gives WEST and FACING is already EAST. I want that case to remain exactly as it is, so the code returns the look-based facing whenever it is on a different axis from the clicked face. The two rules also agree where they meet: as the yaw falls from 60 towards 10, the answer stays EAST instead of jumping to NORTH when the look direction crosses the diagonal.

The simplest alternative is to turn FACING a fixed quarter, always clockwise for instance. The bar would connect, but half of the time the plate would end up on the far side, and the player would see the back of the sign just placed. Using the sideways part of the look direction costs one sine or cosine and puts the plate where the player is standing. When the player looks exactly along the axis neither side is better, and rounding picks one, which I accept.

I also consider walking the context's list of nearest look directions and taking the first horizontal one off the clicked axis. It would give the same answers, but that list is probably built from the player, and a placement made without a player could then fail where it succeeds now. The yaw from m_7074_ should have a fallback in that situation, much like m_8125_, so I prefer it. That fallback is something to confirm against the platform, not something this class guarantees.

Changing the outline so that the bar extends in all four directions would be wrong. The shapes describe a sign with a bar on one axis, probably matching the model, and signs already standing in worlds would change under their owners. The fault is in the choice of state at placement, so the fix belongs there. Nothing about the properties changes, and existing signs keep the state they have.

Not every click should turn the bar. For a top or bottom face there is no side to reach, so the look direction stays in charge. When the sign replaces the clicked block, a tuft of grass for example, the clicked face belongs to something that is about to vanish, and turning towards it would be arbitrary. m_7058_ covers that case and keeps the current result. This also leaves players a way to get a bar parallel to a wall: click the floor or a ceiling instead of the wall.

Another sign of this kind needs care. Clicking the end of its bar should continue the line, and the general rule does so. Clicking its front or back is different, because that side has a plate or the long side of a bar and no end to join. Turning there would drive the new bar into the other sign's plate, while today two such signs end up parallel. So if the clicked block is this same block and its FACING is on the clicked axis, I keep the look-based result. The clicked block is found by stepping from the placement position against the clicked face, which is correct because the replacing case has already been dealt with.

The waterlogging half of m_5573_ is independent. The flag is still computed from the fluid at the placement position and applied in the same chain, so a sign hung from a pole under water comes out turned and waterlogged. Rotation also works on FACING alone, so a turned sign behaves like any other one with that value.

I put the decision in private methods next to m_5573_, since there are several early exits and the trigonometry deserves a named place with the yaw convention written down: 0 looks south, 90 looks west. The comments on FACING and on the NORTH and EAST outlines should say which ends the bar reaches, because placement now depends on that geometry. Anyone who later reshapes the bar ought to see the connection. The class header gets a matching remark.

A test should pin the facing for each horizontal clicked face with a yaw slightly to either side of straight on. North face, yaw 10 gives EAST and yaw -10 gives WEST; east face, yaw 80 gives NORTH and yaw 100 gives SOUTH. It should also hold the unchanged cases: an up face with yaw 10 stays NORTH, a replaced plant stays NORTH, the north face at yaw 60 stays EAST, and the north face of another sign facing NORTH stays NORTH. One waterlogged placement would confirm that the fluid flag survives alongside the turn.

@@ -1,6 +1,7 @@
 /*
  * Builds a sign block from two state properties: FACING, which picks one of four outline shapes,
- * and WATERLOGGED, which decides the reported fluid. Placement fills both from the context.
+ * and WATERLOGGED, which decides the reported fluid. Placement fills both from the context, and
+ * turns the sign when its bar would otherwise miss the block whose side was clicked.
  * Rotation and mirroring change FACING only. A neighbour update under water passes the fluid to
  * the world before deferring to super. Collision and m_7753_ return the same value whatever the
  * state holds.
@@ -32,6 +33,8 @@
 
 public class IntersectionNameSignBlock2Block extends Block implements SimpleWaterloggedBlock
 {
+	// The side the plate is on. The bar behind the plate lies across this direction, so its two
+	// ends meet the neighbours on the other horizontal axis.
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
@@ -74,10 +77,12 @@
 		{
 		case NORTH:
 			// NORTH places the plate on the low-z side at z 4 to 4.5, with ribs at z 4.5 to 6
-			// joining it to the strip at z 6 to 7.
+			// joining it to the strip at z 6 to 7. The bar (the first three boxes) spans x 0 to
+			// 16, so it touches the west and east neighbours only; placementFacing relies on that.
 			shape = Shapes.m_83124_(m_49796_(0, 6, 7, 16, 10, 9), m_49796_(0, 7, 6, 16, 9, 7), m_49796_(0, 7, 9, 16, 9, 10), m_49796_(2, -13, 4, 14, 25, 4.5), m_49796_(3, -13, 4.5, 3.5, 25, 6), m_49796_(12.5, -13, 4.5, 13, 25, 6));
 			break;
 		case EAST:
+			// Here the bar spans z 0 to 16 and touches the north and south neighbours only.
 			shape = Shapes.m_83124_(m_49796_(7, 6, 0, 9, 10, 16), m_49796_(9, 7, 0, 10, 9, 16), m_49796_(6, 7, 0, 7, 9, 16), m_49796_(11.5, -13, 2, 12, 25, 14), m_49796_(10, -13, 3, 11.5, 25, 3.5), m_49796_(10, -13, 12.5, 11.5, 25, 13));
 			break;
 		case WEST:
@@ -107,9 +112,66 @@
 	public BlockState m_5573_(BlockPlaceContext context)
 	{
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// FACING comes from the context's direction passed through m_122424_, and WATERLOGGED
-		// comes from the fluid check above.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// FACING comes from placementFacing, and WATERLOGGED comes from the fluid check above.
+		return super.m_5573_(context).m_61124_(FACING, placementFacing(context)).m_61124_(WATERLOGGED, flag);
+	}
+
+	/*
+	 * Picks FACING for a new sign. Normally the plate looks back at the player. When the side of
+	 * a block was clicked and that choice would leave the bar parallel to the side, the sign is
+	 * turned a quarter so that one end of the bar meets the clicked block.
+	 */
+	private Direction placementFacing(BlockPlaceContext context)
+	{
+		Direction lookFacing = context.m_8125_().m_122424_();
+		Direction clickedFace = context.m_43719_();
+		Direction.Axis clickedAxis = clickedFace.m_122434_();
+
+		// A top or bottom face has no side to reach, and a replaced block will not be there to
+		// hold the bar.
+		if (clickedAxis == Direction.Axis.Y || context.m_7058_())
+		{
+			return lookFacing;
+		}
+
+		// The bar already runs towards the clicked block.
+		if (lookFacing.m_122434_() != clickedAxis)
+		{
+			return lookFacing;
+		}
+
+		BlockPos clickedPos = context.m_8083_().m_121945_(clickedFace.m_122424_());
+		if (isFrontOrBackOfSign(context.m_43725_().m_8055_(clickedPos), clickedAxis))
+		{
+			return lookFacing;
+		}
+
+		return facingAcross(clickedAxis, context.m_7074_());
+	}
+
+	/*
+	 * True when the state is this same sign and the axis runs through its plate. Such a side has
+	 * no bar end to join, so a new sign there stays parallel to the old one.
+	 */
+	private boolean isFrontOrBackOfSign(BlockState state, Direction.Axis axis)
+	{
+		return state.m_60713_(this) && state.m_61143_(FACING).m_122434_() == axis;
+	}
+
+	/*
+	 * Returns the facing at right angles to the given horizontal axis that puts the plate on the
+	 * player's side. Yaw is in degrees: 0 looks south, 90 west, 180 north and 270 east.
+	 */
+	private static Direction facingAcross(Direction.Axis axis, float yaw)
+	{
+		double radians = Math.toRadians(yaw);
+		if (axis == Direction.Axis.Z)
+		{
+			// A positive sine means the look leans west, so the player stands to the east.
+			return Math.sin(radians) > 0 ? Direction.EAST : Direction.WEST;
+		}
+		// A positive cosine means the look leans south, so the player stands to the north.
+		return Math.cos(radians) > 0 ? Direction.NORTH : Direction.SOUTH;
 	}
 
 	@Override
